When an app update brings a newer database schema, the user's travel records are upgraded in place the first time the database is opened, and nothing remains of the file as it was. If an upgrade step finishes but writes wrong values, the earlier data is gone. Keep a copy of the database from just before such an upgrade, hold on to only the most recent few, and let the rest of the app list them. A new install or an up-to-date file gets no copy, and failing to make one must never stop the app from opening its data.

At present `get` takes the lock, builds the Room database over "carnet-frais-reels.db", registers the eight migrations and stores the result in `instance`. Nothing looks at the file beforehand. Once Room opens a file from an older schema, it rewrites it in place, and the older state exists nowhere else on the device.

The file header says that a missing step makes opening fail instead of wiping data, so that danger is covered. The other one is not: a step that runs cleanly, passes the schema check and still stores the wrong thing. The check compares the shape of tables with the entities, not the values in them. The 8 to 9 step is an example of a step that decides values: every existing vehicle receives '1900-01-01' as `effectiveFrom`. If such a choice ever turns out wrong, there is nothing to compare with or recover from.

The program does have a `LocalBackupManager`, but it is constructed from the DAO that `CarnetDatabase.get(...)` provides. Anything that reads through the DAO makes Room open the file first, and by then the upgrade is done. So the copy has to be taken here, before the builder's result is handed out.

I consider doing the copy inside the migrations, since each one knows its starting version. That is the wrong moment: Room runs them in a transaction on an open connection, and a plain file copy made there is not reliable. It would also repeat the same call in eight places and be forgotten in the ninth. A single check ahead of `Room.databaseBuilder` covers every starting version, including steps that do not exist yet.

The check needs the stored version and the current one. The current one is a bare 9 in the annotation, so I give it a name, `SCHEMA_VERSION`, and use it in both places. Otherwise the next schema bump could leave the comparison behind, and files at version 9 would be upgraded without a copy. The file name gets a constant too, because the path lookup and the builder must agree on it. The value itself stays as it is, so existing installs keep finding their data.

To learn the stored version I open the file briefly with `SQLiteDatabase` and read `version`. Copying the bare file without opening it is tempting but unsafe: Room probably runs in write-ahead mode on most devices, so recent writes may still sit in the side log and not in the main file. For an outdated file I therefore run a full checkpoint and close the connection before copying. The pragma returns a row whose first column is nonzero when it was blocked. In that case I treat the copy as failed, because a file that silently misses the latest trips is worse than none.

Opening the file myself brings one trap. The platform's default error handler deletes a database that it finds corrupt, and a routine meant to protect data must not do that. I pass a `DatabaseErrorHandler` that does nothing. The exception then surfaces, is logged, and Room meets the file exactly as it was found.

Take a phone whose file is at version 8. Under the present lines `get` builds the database, the first query runs the 8 to 9 step, and only the version 9 file remains. Under the new lines `outdatedVersion` returns 8, the log is folded in, and the file is written to `v8.db` in the `before-upgrade` folder. Only then is the builder called, with the same migrations in the same order. For a file at version 9, `9 in 1 until 9` is false, so the result is null and nothing is copied. With no file at all, `copyIfOutdated` returns at once. A file at version 0 holds no schema of ours yet and falls outside the range as well.

Failure needs a clear rule. Today a user with a nearly full phone still gets to their records if the upgrade itself fits, and that must remain so. Every exception from the copy is caught, logged as a warning, and followed by the normal build. The catch is deliberately broad, since no kind of trouble with a side copy justifies blocking the app. Space gets its own guard: a copy that just fits could starve the upgrade that follows, so I require free space of twice the file's size. For a 4 MB file that means at least 8 MB, or no copy is made.

The copy is written under a `.partial` name and renamed when complete. If the process dies halfway, an earlier good `v8.db` is still intact, and the listing ignores anything without the `db` extension. If an upgrade fails and the app is started again, the file is still at version 8 and the copy is simply refreshed under the same name.

Copies cannot pile up forever, so I keep two. One alone would be thin: a mistake in one upgrade may only be noticed after the next, which would already have replaced the useful copy. Ordering uses the modification time, and a phone clock can jump backwards, so the copy just written is taken out of the list before the surplus is deleted. It can then never be the one discarded. The folder sits under `noBackupFilesDir`, which the platform leaves out of its automatic backup, so the user's cloud quota does not carry the same records several times.

Keeping copies that nobody can reach would be only half a feature. `copiesBeforeUpgrade` returns the files, newest first, and an empty list when the folder does not exist. Restoring one stays out of this: it means closing the shared instance and swapping files, and it also needs a decision in the interface about what happens to later entries. A screen that shares or exports the file can be built on the list alone.

For callers, `get` keeps its signature and still returns the one shared instance. `CarnetApplication` passes the result's DAO to its repository as before. The test driver resets the private `instance` field by reflection, so that field keeps its name and its place. What does change is cost: the first call in a process now opens the file once to read its version, and once per upgrade it also copies it, on the calling thread. For a personal travel log I expect that to be small, and it happens before Room has its own connection open.

A test should create a version 8 file with a vehicle in it, call `get`, and check that `copiesBeforeUpgrade` returns one file that still reports version 8 and lacks the `calculationId` column, while the live database opens at version 9. Further cases worth pinning are a fresh install and a current file, both giving an empty list, and a third upgrade copy pushing out the oldest. The last one puts a plain file where the folder should be and checks that `get` still yields a working database.

@@ -5,25 +5,42 @@
  * file name and registers a chain of hand-written migrations. Room runs each step from the stored
  * version up to 9 in order, so a file at version 3 passes through 3→4, then 4→5, and so on. No
  * destructive fallback is configured, so a missing step makes opening the database fail instead of
- * wiping data.
+ * wiping data. Before a file from an older version is upgraded, get puts a copy of it aside, and
+ * copiesBeforeUpgrade lists the copies that are kept.
  */
 package fr.renteto.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "CarnetDatabase"
+private const val SCHEMA_VERSION = 9
+private const val DATABASE_NAME = "carnet-frais-reels.db"
+
+/** Folder inside noBackupFilesDir, so the platform's automatic backup leaves the copies out. */
+private const val COPY_DIRECTORY = "before-upgrade"
+
+/** Two, because a faulty upgrade may only be noticed after the next one has run. */
+private const val KEPT_COPIES = 2
 
 @Database(
     entities = [EmployerEntity::class, VehicleEntity::class, ClientEntity::class, TravelDayEntity::class, TravelLegEntity::class, MonthlyAllowanceEntity::class, AppSettingsEntity::class, HomeAddressEntity::class, RecurringVisitEntity::class],
-    version = 9,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
  * Room generates the concrete subclass. Each migration must leave tables exactly as the entities
- * describe them, or Room's schema check rejects the upgraded file.
+ * describe them, or Room's schema check rejects the upgraded file. The check does not look at the
+ * values a migration writes; the copy taken before the upgrade is there for mistakes of that kind.
  */
 abstract class CarnetDatabase : RoomDatabase() {
     abstract fun carnetDao(): CarnetDao
@@ -37,15 +54,22 @@
 
         fun get(context: Context): CarnetDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    CarnetDatabase::class.java,
-                    "carnet-frais-reels.db",
-                )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
-                    .build()
-                    .also { instance = it }
-            }
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
+            }
+
+        /**
+         * Lists the database files put aside before earlier upgrades, newest first. Each is named
+         * after the schema version it holds, for example v8.db.
+         */
+        fun copiesBeforeUpgrade(context: Context): List<File> = listCopies(copyDirectory(context))
+
+        private fun buildDatabase(context: Context): CarnetDatabase {
+            // Must come first: once Room opens the file, the migrations rewrite it in place.
+            copyIfOutdated(context)
+            return Room.databaseBuilder(context, CarnetDatabase::class.java, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+                .build()
+        }
 
         /**
          * Adds the legs table. Deleting a travel day cascades to its legs, while deleting a client
@@ -161,5 +185,59 @@
             }
         }
 
+        private fun copyDirectory(context: Context): File = File(context.noBackupFilesDir, COPY_DIRECTORY)
+
+        private fun listCopies(directory: File): List<File> =
+            directory.listFiles { file -> file.extension == "db" }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+
+        private fun copyIfOutdated(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.isFile) return
+            try {
+                val version = outdatedVersion(source) ?: return
+                saveCopy(source, version, copyDirectory(context))
+            } catch (error: Exception) {
+                // A failed copy must not keep users out of their records, so the upgrade goes ahead
+                // without one.
+                Log.w(TAG, "No copy kept before the database upgrade", error)
+            }
+        }
+
+        /**
+         * Returns the stored version if the file needs an upgrade, or null if it is current or
+         * still empty. An outdated file is complete on its own afterwards, without its write-ahead
+         * log.
+         */
+        private fun outdatedVersion(source: File): Int? {
+            // The default handler deletes a corrupt file. This one leaves it untouched.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile).use { db ->
+                db.version.takeIf { it in 1 until SCHEMA_VERSION }?.also {
+                    // The first column of the result is 0 unless the checkpoint was blocked.
+                    val complete = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { row ->
+                        row.moveToFirst() && row.getInt(0) == 0
+                    }
+                    if (!complete) throw IOException("Write-ahead log could not be folded in")
+                }
+            }
+        }
+
+        private fun saveCopy(source: File, version: Int, directory: File) {
+            directory.mkdirs()
+            // The upgrade needs space too, so the copy must leave as much again as it takes.
+            if (directory.usableSpace < source.length() * 2) throw IOException("Not enough free space for a copy")
+            val target = File(directory, "v$version.db")
+            val partial = File(directory, "v$version.partial")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.name}")
+            } finally {
+                partial.delete()
+            }
+            // The new copy is left out of the count, so a clock set back cannot get it deleted.
+            (listCopies(directory) - target).drop(KEPT_COPIES - 1).forEach { it.delete() }
+        }
     }
 }
